The playback service can only play the one item fixed in its own code, and its notification always reads "Title" and "Description", so no screen can use it for a real podcast episode or track. A start intent should be able to carry the item as its data URI, with the notification's title and text in Intent.EXTRA_TITLE and Intent.EXTRA_TEXT. Without those extras, today's wording appears. Asking again for the item already loading or playing must not restart it, and a requested item should come back after the system kills the service. Starts without a data URI must behave as they do now.

The service chooses its media in onCreate, where a MediaItem is built from a URI literal, wrapped in a ProgressiveMediaSource and a MergingMediaSource, and handed to mPlayer. The start intent reaches only onStartCommand, which ignores it and returns START_STICKY. Whoever starts the service therefore has no way to say what should be played.

The notification has the same limit. The description adapter returns the literals "Description" and "Title" from getCurrentContentText and getCurrentContentTitle, whatever the player holds. Even if the media could vary, the user would see the same two words for every item, so the item and its wording have to become variable together.

The natural channel for this is the start intent, since onBind returns null and no client can get hold of the service object. I prefer the intent's data URI for the item, and Intent.EXTRA_TITLE and Intent.EXTRA_TEXT for the wording, over extra names of my own. These are platform fields with fitting meanings, and a caller then needs nothing new from this class.

One alternative is to postpone all loading to onStartCommand, so that the fixed item is never prepared when another one is requested. That would move the start of playback for every existing start, and it would need a rule for repeated plain starts, which today leave the player alone. I keep the load in onCreate and let a request replace it. The price is that the fixed item briefly begins to load before a first request takes over, and the notification may show its placeholders for a moment. I accept that in exchange for leaving plain starts alone.

Both paths need the same source construction, so I move it out of onCreate into loadItem, which takes a Uri. The extractor factory, the DRM provider, the error policy and the 1048576-byte check interval stay as they are. The requireNonNull check moves too, and its comment has to change, because a failure there no longer always ends onCreate. What holds in both cases is that the player is left as it was, since the check runs before setMediaSource.

Replacing the source on a live player is safe with the calls already in use. setMediaSource drops the previous source and resets the position, and playWhenReady = true makes the new item play even if the user had paused the old one. prepare matters when the player is idle, for example because the earlier item failed to load. If the player is already buffering or ready, the extra prepare call does no harm.

Asking twice for the same item needs care. An activity that is recreated, for instance after a rotation, may well send its start intent again, and jumping back to the beginning would be annoying. I therefore remember the requested URI and skip loadItem when the URI is equal and the player is in STATE_BUFFERING or STATE_READY. In STATE_IDLE or STATE_ENDED the same request loads the item again, so it doubles as a retry after a failure and as a replay after the end.

When the load is skipped, I also leave playWhenReady alone. A user who has paused from the notification and then rotates the screen should not hear playback resume. The wording is still updated in that case, because a caller may have learnt a better title in the meantime.

The wording lives in two fields, contentTitle and contentText, which the adapter reads. Both are assigned on every request, and a missing extra falls back to "Title" or "Description". Without that fallback, an item sent with no title would appear under the title of the previous one, which is worse than a placeholder. The two literals become constants because the initial field values and the fallback must agree.

Assigning the fields does not redraw anything. The notification manager refreshes on player events, and a request that changes only the title causes none. I call invalidate on playerNotificationManager after the fields are set and after any load, so the adapter is queried again with the current values. If no notification has been posted yet, invalidate does nothing, and the first posting reads the fields anyway.

The return value matters as well. With START_STICKY the system recreates a killed service but does not hand back the old intent, so the fixed item would play instead of the requested one. For a start that carries a data URI I return START_REDELIVER_INTENT, which brings that intent back. requestedUri is null in the new instance, so the redelivered request loads the item. Playback begins at its start, because no position is stored. If several requests were sent before the kill, the system probably redelivers them in order and the last one wins, but that still has to be checked on a device, as does a plain start arriving after a request.

Existing callers keep what they have. AudioPlayerActivity starts the service with an intent that names only the class, so its data is null, onStartCommand skips the new branch and START_STICKY comes back. PodcastPlayerTest builds the service with an intent, creates it and calls startCommand(0, 1). If that intent has no data URI, which is probably so, the test takes the same path.

Take a start with data URI A, EXTRA_TITLE "Chapter 2" and EXTRA_TEXT "Part one". Under the present lines the player keeps the item from onCreate, the notification reads "Title" and "Description", and the result is START_STICKY. Under the new lines the player holds A, the notification reads "Chapter 2" and "Part one", and the result is START_REDELIVER_INTENT. If URI B follows without extras, the player today still holds the fixed item, while in the new code it switches to B and the wording returns to "Title" and "Description" instead of keeping "Chapter 2".

Tests should pin down those two starts, including both return values, and a null intent, which must still give START_STICKY and leave the player's item alone. A further case should send A twice while the player is buffering or ready and assert that the position is not reset, then send A once more after the end and assert that it loads again. The one I would not leave out is the request without a title after a request with one, because stale wording is the easiest mistake to bring back.

@@ -4,7 +4,8 @@
  * creates the channel and a PlayerNotificationManager bound to the player. The manager's listener
  * puts the service in the foreground each time it posts the notification, and stops the service
  * when the notification is cancelled; onDestroy then detaches and releases the player. The service
- * cannot be bound, only started, and it returns START_STICKY.
+ * cannot be bound, only started. A start intent with a data URI replaces the item that onCreate
+ * loaded and asks to be redelivered; any other start leaves playback alone and returns START_STICKY.
  */
 package calraro.movies.streaming.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.IBinder
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -36,6 +38,12 @@
 
 class PlayerNotificationService : Service() {
 
+	private companion object {
+		// Shown for the item from onCreate and for requests that bring no title or text.
+		const val DEFAULT_TITLE = "Title"
+		const val DEFAULT_TEXT = "Description"
+	}
+
 	private lateinit var mPlayer: SimpleExoPlayer
 	private var dataSourceFactory: DataSource.Factory? = null
 	private lateinit var playerNotificationManager: PlayerNotificationManager
@@ -45,6 +53,12 @@
 	 * together with channelId.
 	 */
 	private var notificationId = 123
+	// What the notification shows for the current item.
+	private var contentTitle: CharSequence = DEFAULT_TITLE
+	private var contentText: CharSequence = DEFAULT_TEXT
+	// The last item a start intent asked for, or null while the player holds the one from onCreate.
+	private var requestedUri: Uri? = null
+
 	override fun onCreate() {
 		super.onCreate()
 
@@ -52,23 +66,8 @@
 
 		dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "StreamingApp"))
 
-		val mediaItemBuilder = com.google.android.exoplayer2.MediaItem.Builder()
-		mediaItemBuilder.setUri(Uri.parse(""))
-		val mediaItem = mediaItemBuilder.build()
-		// This throws NullPointerException if the built item has no local configuration, which
-		// ends onCreate before any source is set.
-		Objects.requireNonNull(mediaItem.localConfiguration)
-
-		// Each extractor request gets a fresh BundledExtractorsAdapter over the default
-		// extractors, and loading pauses to check whether to continue every 1048576 bytes (1 MiB).
-		val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory!!, ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(DefaultExtractorsFactory()) })
-			.setDrmSessionManagerProvider(DefaultDrmSessionManagerProvider()).setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
-			.setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem)
-			val mergingMediaSource = MergingMediaSource(mediaSource)
-
-		mPlayer.setMediaSource(mergingMediaSource)
-		mPlayer.prepare()
-		mPlayer.playWhenReady = true
+		// This item plays until a start intent asks for another one.
+		loadItem(Uri.parse(""))
 		// Notification that keeps the service in the foreground while the player is running
 		val channel = channelId
 		val id = notificationId
@@ -93,7 +92,7 @@
 				}
 
 				override fun getCurrentContentText(player: Player): CharSequence {
-					return "Description"
+					return contentText
 				}
 
 				// Returning null without using the callback leaves the notification without a
@@ -103,7 +102,7 @@
 				}
 
 				override fun getCurrentContentTitle(player: Player): CharSequence {
-					return "Title"
+					return contentTitle
 				}
 			}).setNotificationListener(
 			object : PlayerNotificationManager.NotificationListener {
@@ -122,6 +121,41 @@
 		playerNotificationManager.setPlayer(mPlayer)
 	}
 
+	/** Replaces what the player holds with the item at [uri] and plays it from the beginning. */
+	private fun loadItem(uri: Uri) {
+		val mediaItem = MediaItem.Builder().setUri(uri).build()
+		// This throws NullPointerException if the built item has no local configuration, which
+		// leaves the player as it was.
+		Objects.requireNonNull(mediaItem.localConfiguration)
+
+		// Each extractor request gets a fresh BundledExtractorsAdapter over the default
+		// extractors, and loading pauses to check whether to continue every 1048576 bytes (1 MiB).
+		val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory!!, ProgressiveMediaExtractor.Factory { BundledExtractorsAdapter(DefaultExtractorsFactory()) })
+			.setDrmSessionManagerProvider(DefaultDrmSessionManagerProvider()).setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
+			.setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem)
+
+		mPlayer.setMediaSource(MergingMediaSource(mediaSource))
+		mPlayer.prepare()
+		mPlayer.playWhenReady = true
+	}
+
+	/**
+	 * Shows [title] and [text] and switches to the item at [uri]. If that item is already loading
+	 * or playing, its position and its paused state are kept.
+	 */
+	private fun playRequestedItem(uri: Uri, title: CharSequence?, text: CharSequence?) {
+		contentTitle = title ?: DEFAULT_TITLE
+		contentText = text ?: DEFAULT_TEXT
+		val state = mPlayer.playbackState
+		val active = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+		if (uri != requestedUri || !active) {
+			requestedUri = uri
+			loadItem(uri)
+		}
+		// A new title or text alone causes no player event, so the manager has to be told.
+		playerNotificationManager.invalidate()
+	}
+
 	override fun onDestroy() {
 		// The player is detached first so the manager no longer uses it once it is released.
 		playerNotificationManager.setPlayer(null)
@@ -136,7 +170,17 @@
 
 	override fun onBind(intent: Intent?): IBinder? = null
 
+	/**
+	 * An intent with a data URI asks for the item at that URI. [Intent.EXTRA_TITLE] and
+	 * [Intent.EXTRA_TEXT] may carry the title and text for its notification.
+	 */
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		val uri = intent?.data
+		if (uri != null) {
+			playRequestedItem(uri, intent.getCharSequenceExtra(Intent.EXTRA_TITLE), intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+			// The intent is needed again after the service is killed, because only it names the item.
+			return START_REDELIVER_INTENT
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate and starts playback again.
 		return START_STICKY
